The startup session sync gives its observers no sign of how far it has come. A screen cannot tell whether the cookie, the session or the maintenance step is under way. It also cannot tell whether the run ended with a usable session, ended without one, or broke off with an exception. Make the progress and outcome of the latest sync readable from the view model as observable, read-only state. Overlapping calls must not overwrite the newer call's progress, and a cancelled sync must not look like a failure. Callers of the sync keep the same step order and exceptions.

syncSharedSession collects three flows in sequence and tells nobody what happened. The cookie flow is collected with an empty lambda, the maintenance flow is collected with an empty lambda, and the only decision in between is the safe cast to Resource.Success. When the session flow completes without a Success emission, the function simply returns Unit, exactly as it does after a full run. The only signal to anyone is that the call returned or threw, and only the direct caller gets that signal. A composable that reads state from this view model learns nothing from this function.

I want one value that describes the latest run, so I add a nested enum SyncStage and a property syncStage that returns it. The stages follow the existing steps: COOKIE, SESSION and MAINTENANCE while work is under way, then COMPLETE, NO_SESSION or FAILED as the outcome. IDLE covers the time before any run and the time after a cancelled one. A single Boolean would be smaller, but it could not separate a run that ended without a session from one that succeeded, and that distinction is the most useful part. Reusing an existing state holder is also unattractive, because the collectors in this package take the whole StartupAccountViewModel and probably write to its holders themselves.

The file exposes userDataFlow as the same MutableState instance as its private field, so any reader can also write to it. I do not follow that pattern here, because only the sync knows its own stage. The public property has a getter that returns _syncStage.value. Compose still tracks that read, since it goes through the snapshot state, while outside code has no setter to call.

Take a session flow that emits one non-Success value and then completes. Under the present lines the cast gives null, maintenance is never started, and the function returns with no trace. Under the new lines the stage moves from COOKIE to SESSION and ends at NO_SESSION. Now take a flow that emits a single Success. Today the maintenance flow is collected and the function returns in the same silent way. With the change the stages are COOKIE, SESSION, MAINTENANCE, SESSION and finally COMPLETE.

The second SESSION in that sequence is deliberate. The maintenance collect is nested inside the session collect, so once maintenance completes the run is again waiting for the session flow, which may emit more values or complete. Reporting COMPLETE at that point would be premature. Instead I keep a local sessionSucceeded flag and choose the outcome after the outer collect returns. COMPLETE therefore means that at least one Success arrived and that every maintenance flow started for one ran to its end. A later non-Success emission does not take that back, because the present code ignores such emissions as well.

Exceptions need care, because the caller must still receive them. I keep the sequence itself in a private function, collectSharedSession, and let syncSharedSession wrap it in a try block that records the stage and rethrows the same exception. This also leaves the nested collects at their present indentation. CancellationException is caught before Throwable, because clearing the view model or cancelling the calling job is not a fault, so that case returns to IDLE. A timeout raised by withTimeout inside a provider is also a CancellationException, so it would show as IDLE too. I accept that, because the exception still reaches the caller.

The function is public and suspends, so a second call can start while the first is still waiting on a flow. Without protection, the older run could report COMPLETE while the newer one is still at COOKIE. Each call therefore takes a number from latestSyncRun, and reportStage ignores any run whose number is no longer the latest. Both runs still do all their work; only the reporting is filtered. The counter is a plain Int, which is enough if calls start on the main thread. That is probably the case, but it should be checked for callers that use another dispatcher.

Placement matters as well. The init block launches loadState in viewModelScope, whose dispatcher can start the coroutine immediately when construction happens on the main thread. If loadState reaches the sync, which is probable, the new fields must already be initialised. I therefore declare them above init. The header comment also needs an update, since it says that every state holder starts from a default-constructed value, and an enum constant is not one.

Tests should use fake providers and pin down the two stage sequences above, with the flows held open so that each intermediate stage can be observed. A cookie flow that throws should leave FAILED and pass the same exception to the caller, and a cancelled call should leave IDLE. The last case starts two overlapping calls, lets the older one finish first, and checks that the stage still describes the newer one.

@@ -1,8 +1,9 @@
 /*
  * Holds startup account state as Compose MutableState values and runs the startup session
  * sequence. Construction launches loadState in viewModelScope. syncSharedSession chains three
- * provider flows, and each collect suspends until its flow completes. Every state holder starts
- * from a default-constructed value.
+ * provider flows, and each collect suspends until its flow completes. syncStage tells how far the
+ * latest of those runs has come and starts at IDLE. Every other state holder starts from a default
+ * value.
  */
 package app.data.location
 
@@ -20,6 +21,7 @@
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import com.galberio.mobile.android.pelvavik.melronix.model.SharedSessionRequest
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StartupAccountViewModel(
@@ -36,6 +38,28 @@
      */
     val userDataFlow = _userDataFlow
 
+    /**
+     * Progress of a syncSharedSession call. NO_SESSION means that the session flow completed
+     * without a Success emission; FAILED means that the run ended with an exception.
+     */
+    enum class SyncStage { IDLE, COOKIE, SESSION, MAINTENANCE, COMPLETE, NO_SESSION, FAILED }
+
+    // Declared before init, because loadState may start running while the constructor does.
+    private val _syncStage = mutableStateOf(SyncStage.IDLE)
+    private var latestSyncRun = 0
+
+    /**
+     * Stage of the latest syncSharedSession call. Reads are observed by Compose; only the sync
+     * itself changes the value.
+     */
+    val syncStage: SyncStage
+        get() = _syncStage.value
+
+    // A run that a later call has overtaken no longer changes the stage.
+    private fun reportStage(syncRun: Int, stage: SyncStage) {
+        if (syncRun == latestSyncRun) _syncStage.value = stage
+    }
+
     init {
         // The coroutine is tied to viewModelScope, so loadState is cancelled when the ViewModel is
         // cleared.
@@ -44,12 +68,29 @@
         }
     }
 
+    // Runs the sync and keeps syncStage up to date. Exceptions are recorded and still thrown.
+    suspend fun syncSharedSession(request: SharedSessionRequest) {
+        val syncRun = ++latestSyncRun
+        try {
+            collectSharedSession(request, syncRun)
+        } catch (e: CancellationException) {
+            reportStage(syncRun, SyncStage.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            reportStage(syncRun, SyncStage.FAILED)
+            throw e
+        }
+    }
+
     // Retrieves the IMS cookie first, then collects the shared session for the request.
-    suspend fun syncSharedSession(request: SharedSessionRequest) {
+    private suspend fun collectSharedSession(request: SharedSessionRequest, syncRun: Int) {
+        reportStage(syncRun, SyncStage.COOKIE)
         // Emitted values are discarded; this line only makes the session request wait until the
         // cookie flow completes.
         startupRetrieveIMSCookieUseCase.invoke().collect {
         }
+        reportStage(syncRun, SyncStage.SESSION)
+        var sessionSucceeded = false
         sessionUseCase.melroNixSessionFlow(request).collect {
             // The safe cast yields null for Loading or Error emissions, so only Success emissions
             // go on to maintenance.
@@ -57,10 +98,15 @@
             if (response != null) {
                 // This runs once per Success emission and suspends the outer collect until the
                 // maintenance flow completes.
+                reportStage(syncRun, SyncStage.MAINTENANCE)
                 accountMaintenanceUseCase.melroNixMaintenanceFlow().collect {
                 }
+                sessionSucceeded = true
+                // The session flow may still emit, so the run goes back to waiting for it.
+                reportStage(syncRun, SyncStage.SESSION)
             }
         }
+        reportStage(syncRun, if (sessionSucceeded) SyncStage.COMPLETE else SyncStage.NO_SESSION)
     }
 
     private val _sessionFlow = mutableStateOf(StateHolder(StartupState()))
